The second-part pair-card step is worth twelve points, but its score does not always add up to twelve. Unmatched points are charged as failed only when a wrong pair ends the part. If both rounds finish without a mistake, any points still unmatched simply vanish. Nothing caps the credit at twelve either, so extra matches inflate the part and make the failed count negative. A repeated wrong answer can also charge the same points twice. However the part ends, credited plus failed points should come to exactly twelve, each charged once.

Today the scoring of this part is spread over two callbacks. onCorrectAnswer adds one point to the total and to the second part, copies the current character ids into the session's word ids and bumps matchedCount. onWrongAnswer adds 12 - matchedCount to the second part's failed points, drops the ids, sets the remaining rounds to zero and finishes the exercise. loadNextExercise only counts rounds down and, once none remain, opens ExamGame10View without touching the score.

The gap follows directly from that split. The only place that charges unmatched points is the wrong-answer path. A player who gets through both rounds without a wrong pair leaves through the "nextPractice < 1" branch of loadNextExercise, and nothing there looks at matchedCount. If the two rounds hold fewer than twelve pairs between them, the difference is neither credited nor failed. The part then reports less than the twelve points that the exam title promises.

The opposite case is just as unguarded. onCorrectAnswer credits every match with no ceiling. If the rounds together hold more than twelve pairs, the second part earns more than twelve points. A wrong pair after that evaluates 12 - matchedCount to a negative number and subtracts from the failed points. The literal 12 also appears twice, once in the points text and once in the failed-points arithmetic. Nothing ties the two together.

The third weakness is double charging. Nothing in onWrongAnswer remembers that the part has already been settled. If a second wrong pair is reported before the exercise finishes and the next game opens, which probably can happen with quick taps, the unmatched remainder is added to the failed points a second time.

I want a single rule: the part is worth twelve points, and when it ends, whatever has not been matched is charged as failed, exactly once. I put the twelve and the two rounds into named constants, PART_POINTS and PART_ROUNDS. initGame then uses PART_ROUNDS for setRemainingRounds and PART_POINTS for the points text. That text still reads "(12 " followed by the points string, so the title area looks the same as today.

The charging itself moves into one private method, settleUnmatchedPoints. It returns at once if a new partSettled flag is already set. Otherwise it sets the flag and computes Math.max(0, PART_POINTS - matchedCount). If that is positive, it adds it to the session's second-part failed points. The clamp keeps the failed count from ever going down, and the flag makes every later call a no-op.

The method is called from both exits. onWrongAnswer calls it in place of the inline arithmetic, so the first wrong pair charges the same amount it charges today whenever matchedCount is at most twelve. loadNextExercise calls it just before opening ExamGame10View. The wrong-answer path sets the remaining rounds to zero and finishes the exercise, which probably leads back into loadNextExercise. That second call finds the flag set and does nothing, so the same points are not charged twice.

onWrongAnswer also gains an early return when partSettled is already true. It still calls super first, so the base class sees the answer as before. A late wrong pair then skips the failed points, the id clearing, the feedback and the second finishExercise call. The part has already ended, and repeating the finish could only disturb the transition. onCorrectAnswer gets the matching guard after its super call: if the part is settled or matchedCount has reached PART_POINTS, it shows the correct feedback and refreshes the score views, then returns. It credits no point and copies no word ids. Because of this, matchedCount never exceeds PART_POINTS, and the comment on that field has to say so. The header comment also has to change, since it now claims that only the first wrong pair charges unmatched points.

I considered a different approach: compute the failed points only at the very end in loadNextExercise and drop the wrong-answer charge. That would delay the failed points until the next game opens, and it leans on finishExercise always reaching loadNextExercise, which I can only say is probably so. Charging at the wrong pair keeps today's timing for the common case, and the flag makes the end-of-rounds call a safety net rather than a second source. Another option is capping only the session totals and leaving matchedCount free. But then the cap would have to be repeated for the total points, the second-part points and the word ids, where one guard on matchedCount covers all three.

Two examples show the difference. Suppose each round holds six pairs and the player makes a wrong pair after three matches in the second round. matchedCount is nine, and both today and afterwards the part ends with nine points and three failed. Now suppose each round holds five pairs and the player clears both without a mistake. Today the part ends with ten points and zero failed, and two points are unaccounted for. With the new lines, loadNextExercise settles and charges two failed points, so the part shows ten plus two. If instead each round held eight pairs, today a clean run credits sixteen points. A wrong pair after thirteen matches would add minus one to the failed points. With the change, crediting stops at twelve, and the settle adds nothing.

Some callers will notice this. A clean run that matches fewer than twelve pairs now shows failed points where it showed none. Matches beyond the twelfth no longer raise the total or second-part points and no longer add word ids. A repeated wrong pair no longer charges twice. The entry from ExamGame8View stays as it is: that game still opens this view only at exam level 3, and this view still hands over to ExamGame10View when the rounds run out. I do not reset matchedCount or the flag in initGame. The fields start at zero and false, and the view probably runs initGame once per part. Resetting mid-part would let points already written to the session be credited again.

A test should pin down that the second-part points plus failed points come to twelve in three runs: a wrong pair partway through, a clean run with fewer than twelve pairs, and a clean run with more. It should also check that two wrong answers in a row charge the failed points once. Finally, it should check that after a wrong pair, the round exhaustion in loadNextExercise adds nothing further before ExamGame10View opens.

@@ -2,8 +2,10 @@
  * Runs a pair-card matching exercise, which ExamGame8View opens only at exam level 3, as a
  * second-part exam step worth twelve points over up to two rounds. A correct pair adds one point
  * to the total and to the second part, copies the current character ids into the session's word
- * ids and increments matchedCount. The first wrong pair counts every unmatched point as failed and
- * ends the part. When no rounds remain, loadNextExercise opens ExamGame10View.
+ * ids and increments matchedCount, until all twelve points are credited. The first wrong pair ends
+ * the part. However the part ends, by a wrong pair or by running out of rounds, every point not
+ * matched by then is counted as failed exactly once, so credited and failed points always add up
+ * to twelve. When no rounds remain, loadNextExercise opens ExamGame10View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -22,16 +24,30 @@
 
 public final class ExamGame9View extends PairCardGameView {
 
+    /** Points the part is worth; credited plus failed points always add up to this. */
+    private static final int PART_POINTS = 12;
+
+    /** Rounds the part plays at most. */
+    private static final int PART_ROUNDS = 2;
+
     /**
      * Starts at 0 and only grows in onCorrectAnswer, with no reset between rounds, so it counts
-     * matches over the whole part.
+     * matches over the whole part. It never exceeds PART_POINTS.
      */
     private int matchedCount;
+
+    /**
+     * Set once the unmatched points of the part have been written to the session as failed, so
+     * they are never counted twice and no later answer changes the part's score.
+     */
+    private boolean partSettled;
 
     @Override
     protected void loadNextExercise(String activityId, Integer component) {
         int nextPractice = getRemainingRounds();
         if (nextPractice < 1) {
+            // Points still unmatched after the last round count as failed before leaving.
+            settleUnmatchedPoints();
             // All levels go on to ExamGame10View from here.
             openNextExamGame(ExamGame10View.class);
             return;
@@ -61,11 +77,11 @@
     @Override
     public void initGame() {
         // Two rounds, set before super.initGame() so the count exists during base initialisation.
-        setRemainingRounds(2);
+        setRemainingRounds(PART_ROUNDS);
         super.initGame();
 
         setExamTitle(getString(StringRes.examSecondPartTitle) + " 4");
-        setExamPointsText("(12 " + getString(StringRes.points) + ")");
+        setExamPointsText("(" + PART_POINTS + " " + getString(StringRes.points) + ")");
         setTutorialText(getString(StringRes.pairCardTutorial1) + ". " + getString(StringRes.pairCardTutorial2));
         setTutorialAnimation("animations/bingo/PET_EARPHONES.json");
         showExamProgress(getExamProgress());
@@ -87,9 +103,12 @@
     @Override
     protected void onWrongAnswer(View characterItem, int errorCount, int responseTime, String wrongAnswerData) {
         super.onWrongAnswer(characterItem, errorCount, responseTime, wrongAnswerData);
-        GameSession gameSession = getExamSession();
-        // Every pair that was not matched counts as failed
-        gameSession.setSecondPartFailedPoints(gameSession.getSecondPartFailedPoints() + (12 - matchedCount));
+        if (partSettled) {
+            // The part already ended and was scored; a late wrong pair changes nothing more.
+            return;
+        }
+        // Every point that was not matched counts as failed, once
+        settleUnmatchedPoints();
         // Unlike after a correct match, the ids are dropped here without being copied into the
         // word ids.
         setCharacterIds((ArrayList)null);
@@ -103,6 +122,12 @@
     @Override
     public void onCorrectAnswer(View view, int position, CharacterItem characterGroup) {
         super.onCorrectAnswer(view, position, characterGroup);
+        if (partSettled || matchedCount >= PART_POINTS) {
+            // Nothing is left to credit: the part already ended or earned all of its points.
+            showCorrectFeedback();
+            updateScoreViews();
+            return;
+        }
         GameSession gameSession = getExamSession();
         gameSession.setTotalPoints(gameSession.getTotalPoints() + 1);
         GameSession gameSession2 = getExamSession();
@@ -123,6 +148,22 @@
         updateScoreViews();
     }
 
+    /**
+     * Counts every point of the part that was not matched as failed, once. Later calls do
+     * nothing, so a wrong pair and the end of the last round never both charge the same points.
+     */
+    private void settleUnmatchedPoints() {
+        if (partSettled) {
+            return;
+        }
+        partSettled = true;
+        int unmatchedPoints = Math.max(0, PART_POINTS - matchedCount);
+        if (unmatchedPoints > 0) {
+            GameSession gameSession = getExamSession();
+            gameSession.setSecondPartFailedPoints(gameSession.getSecondPartFailedPoints() + unmatchedPoints);
+        }
+    }
+
     @Override
     public void playFile(String item, boolean index) {
     }
